Deployments are only picked up by a loop that wakes every 250ms, forever, and scans the whole deployment cache for QUEUED entries, even when nothing has been requested. Each deploy waits for the next tick. Every result found on a tick is marked LOADING at once, even though loads run one at a time, so the state callers see is wrong. Deployments should instead be loaded as soon as they are requested, in request order, with QUEUED kept until a load actually starts. The loading work should also stop when the service shuts down.

Today `startLoading` builds an endless pipeline: `Mono.just(1).repeat()` delayed by `Mono.delay(Duration.ofMillis(250))`. On every tick it streams all values of `deploymentCache`, keeps those whose result is `QUEUED` and calls `loadRecipe` for each. `deploy` only puts a `QUEUED` entry into the cache and relies on the next tick to notice it. So the service wakes four times a second for its whole life and walks the entire cache each time, even though only `deploy` ever creates a `QUEUED` entry. At startup every installed recipe is registered as `FINISHED`, so the scan nearly always finds nothing.

The loop has a second, quieter cost. `loadRecipe` sets the result to `LOADING` while the tick is still mapping. The actual work then runs on `loadScheduler`, a single-thread bounded elastic scheduler, and `installRecipe` is `static synchronized`. If two deploys land between ticks, both results show `LOADING` at once, yet the second does not start until the first has finished resolving and installing. A caller filtering on state through `findResults` sees a misleading picture.

The cause is that the deployer has no record of what was requested, only a snapshot of states, so it has to rediscover work by polling. The fix is to hand each deployment to the load pipeline at the moment it is queued. A Reactor `Sinks.Many` built with `Sinks.many().unicast().onBackpressureBuffer()` fits. It has one consumer, which is the load pipeline. It buffers without bound, like the cache, which has no size or expiry bound either. It also keeps requests emitted before anyone subscribes. That matters because a `RecipeDeployer` can be constructed without `startLoading` running; the catalog test builds one directly. A deploy made then is simply held in the buffer.

The pipeline becomes `loadRequests.asFlux().concatMap(...)`. I pick `concatMap` over `flatMap` on purpose. It calls the mapper only when the previous inner Mono has completed, so `loadRecipe`, and with it the `setState(LOADING)` call, runs only when that deployment really begins. Results waiting behind it keep reporting `QUEUED`. Loads were already serialized by the single-thread scheduler and the synchronized `installRecipe`, so nothing gets slower. The state simply matches what is happening. The `onErrorResume` that logs and swallows the error stays, now keeping the load pipeline alive instead of the polling loop. `loadRecipe` still marks the result `ERROR` before that, and the comment is reworded to match.

What goes into the sink has to identify both the group/artifact key and the exact deployment being loaded, because `CachedDeployment` does not carry the key. A small private record, `DeploymentRequest(GroupArtifact groupArtifact, CachedDeployment deployment)`, holds the pair. `loadRecipe` takes both values as parameters instead of re-reading "whatever is current" and hoping it is the one the poll saw.

Superseded deploys need care. The cache is keyed by group and artifact only, so deploying 1.0 and then 2.0 of the same artifact replaces the first entry. Under the poll, whichever entry was current on the tick got loaded and the replaced one was never touched. I keep that outcome with an identity check in `loadRecipe`. If the cache no longer holds this exact `CachedDeployment`, a newer deploy has replaced it. That newer deploy was put and then enqueued after this one, so it sits behind this request in the sink and will load in its turn. The stale request returns `Mono.empty()` and logs at debug. A missing cache entry still yields the same `DgsEntityNotFoundException`, although nothing in the deployer removes entries today. The replaced result object stays `QUEUED`, exactly as it does now. It is no longer in the cache, so `findResults` cannot return it either way.

Concurrency on the emitting side is the main edge case. `deploy` runs inside `Mono.fromCallable`, on whatever thread subscribes, and a unicast sink rejects overlapping emissions with `FAIL_NON_SERIALIZED`. I wrap the emission in a small `enqueue` helper. It retries `tryEmitNext` in a spin loop with `Thread.onSpinWait()` while the result is `FAIL_NON_SERIALIZED`, because such a collision lasts only as long as another thread's single emit. Any other failure means the sink is terminated or cancelled, which in practice only happens after shutdown. In that case the helper sets a state message and marks the result `ERROR`, in the same order `loadRecipe` uses. A result then never sits in `QUEUED` with nothing left to load it.

The put and the emit both stay inside the `fromCallable`, so the documented rule that nothing is queued unless the Mono is subscribed still holds. The put comes first, which the superseded check depends on. Callers get the same `RecipeDeploymentResult` back, still `QUEUED` unless its load has already started. Callers keep calling `deploy` with the same four arguments and `findResults` with a predicate, and neither signature changes.

Shutdown was never handled, because the old subscription was discarded. Now that the pipeline is a single subscription I keep its `Disposable` in a field. A `@PreDestroy` method completes the sink and disposes the subscription, which cancels any load still in flight. Completion comes first so late deploys are refused and marked `ERROR` instead of vanishing into a buffer nobody reads. The field is `@Nullable` because a deployer that never ran `startLoading` has no subscription to dispose.

I considered keeping the poll and only making it smarter, for example by skipping the scan when a counter shows nothing is queued. That still wakes every 250ms, still delays each deploy by up to one tick, and still marks a whole batch `LOADING` at once. I also considered subscribing to `loadRecipe` directly from inside `deploy`. That would make load order depend on subscriber threads and would lose the single ordered queue that makes the superseded check safe.

Two examples with concrete values. Deploy `org.example:recipes:1.0` at time zero on an idle service. Today the entry sits `QUEUED` until the next tick, up to 250ms later, and then turns `LOADING`. After the change the request reaches `concatMap` immediately and the state turns `LOADING` right away. Now deploy `org.example:a:1.0` and `org.example:b:1.0` within the same quarter second. Today one tick finds both, both become `LOADING`, and b actually waits behind a on the single scheduler thread. After the change a is `LOADING` while b reads `QUEUED`, and b turns `LOADING` only once a's Mono completes as `FINISHED` or `ERROR`.

A third case covers replacement. Deploy `org.example:a:1.0` and, while it is loading, `org.example:a:2.0`. The second put replaces the cache entry and enqueues behind the running load. The check in `loadRecipe` passes for 2.0, since it is current, and it loads next. If instead 2.0 arrives before 1.0 has started, the 1.0 request is skipped as stale and only 2.0 loads.

The `Duration` import is only used by the poll and goes away. `PreDestroy`, `Disposable` and `Sinks` come in from libraries the file already depends on. The comments on `startLoading`, `deploy` and the `LOADING` assignment each describe the poll, so they are rewritten. The repository iteration, `installRecipe` and the error classification are untouched.

Tests should pin down a few things. A single deploy reaches `FINISHED` without waiting for any interval. With two deploys of different artifacts, the second reads `QUEUED` while the first is loading. Of two rapid deploys of the same artifact, only the newer version gets installed. A deploy made after the deployer has been stopped comes back as `ERROR` with a message.

@@ -16,9 +16,9 @@
 import io.moderne.dx.types.RecipeDeploymentState;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.PrintWriter;
-import java.time.Duration;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,8 +37,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import reactor.core.Disposable;
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.Sinks;
 import reactor.core.scheduler.Scheduler;
 import reactor.core.scheduler.Schedulers;
 
@@ -59,8 +61,18 @@
                     .build();
 
     /**
+     * Deployments waiting to be loaded, in the order they were requested. The buffer is unbounded,
+     * like the cache, and keeps requests made before the load pipeline subscribes.
+     */
+    private final Sinks.Many<DeploymentRequest> loadRequests = Sinks.many().unicast().onBackpressureBuffer();
+
+    @Nullable
+    private Disposable loading;
+
+    /**
      * Recipes already installed are registered as FINISHED, so they are listed without being
-     * loaded again.
+     * loaded again. Deployments requested afterwards are loaded one at a time, as soon as they are
+     * queued, in request order.
      */
     @PostConstruct
     void startLoading() {
@@ -73,19 +85,29 @@
                                     RecipeArtifactMapper.toRecipeArtifact(artifact))));
         }
 
-        // Polls every 250ms for queued deployments and loads them
-        Mono.just(1).repeat()
-                .delayUntil(integer -> Mono.delay(Duration.ofMillis(250)))
-                .flatMap(integer -> Flux.fromIterable(deploymentCache.asMap().values())
-                        .map(CachedDeployment::getResult)
-                        .filter(result -> result.getState() == RecipeDeploymentState.QUEUED)
-                        .flatMap(result -> loadRecipe(new GroupArtifact(result.getArtifact().getGroupId(), result.getArtifact().getArtifactId()))
-                                .onErrorResume(e -> {
-                                    // Swallowing the error keeps the polling loop alive.
-                                    // loadRecipe has already marked the deployment ERROR.
-                                    log.error("Error in loading recipe.", e);
-                                    return Mono.empty();
-                                }))).subscribe();
+        // Loads each deployment as soon as it is queued. concatMap starts the next load only when
+        // the previous one has completed, so waiting deployments keep reporting QUEUED.
+        loading = loadRequests.asFlux()
+                .concatMap(request -> loadRecipe(request.groupArtifact(), request.deployment())
+                        .onErrorResume(e -> {
+                            // Swallowing the error keeps the load pipeline alive.
+                            // loadRecipe has already marked the deployment ERROR.
+                            log.error("Error in loading recipe.", e);
+                            return Mono.empty();
+                        }))
+                .subscribe();
+    }
+
+    /**
+     * Stops accepting deployments and cancels a load that is still running. Deployments requested
+     * afterwards are marked ERROR instead of being queued.
+     */
+    @PreDestroy
+    void stopLoading() {
+        loadRequests.tryEmitComplete();
+        if (loading != null) {
+            loading.dispose();
+        }
     }
 
     /**
@@ -100,40 +122,67 @@
 
     /**
      * fromCallable defers the put until subscription, so nothing is queued unless the Mono is
-     * subscribed. The polling loop picks up the QUEUED entry within about 250ms.
+     * subscribed. The deployment is handed to the load pipeline at once and starts loading as soon
+     * as the deployments requested before it have finished.
      */
     public Mono<RecipeDeploymentResult> deploy(
             String groupId, String artifactId, String version, String datedSnapshotVersion) {
         return Mono.fromCallable(() -> {
             RecipeDeploymentResult result = new RecipeDeploymentResult(IdGenerator.randomId(), RecipeDeploymentState.QUEUED, null, new RecipeArtifact(groupId, artifactId, version, null, null, null));
-            deploymentCache.put(
-                    new GroupArtifact(groupId, artifactId),
-                    new CachedDeployment(datedSnapshotVersion == null ? version : datedSnapshotVersion, result));
+            GroupArtifact groupArtifact = new GroupArtifact(groupId, artifactId);
+            CachedDeployment deployment = new CachedDeployment(datedSnapshotVersion == null ? version : datedSnapshotVersion, result);
+            // The put comes first, so a later deploy of the same artifact is always queued behind this one
+            deploymentCache.put(groupArtifact, deployment);
+            enqueue(new DeploymentRequest(groupArtifact, deployment));
             return result;
         });
     }
 
+    private void enqueue(DeploymentRequest request) {
+        Sinks.EmitResult emitResult;
+        // Concurrent deploys may collide on the sink. A collision lasts only as long as another
+        // single emit, so spin until this one goes through.
+        while ((emitResult = loadRequests.tryEmitNext(request)) == Sinks.EmitResult.FAIL_NON_SERIALIZED) {
+            Thread.onSpinWait();
+        }
+        if (emitResult.isFailure()) {
+            // The load pipeline has stopped; nothing would ever pick this deployment up.
+            RecipeDeploymentResult result = request.deployment().getResult();
+            result.setStateMessage("Recipe deployment could not be queued: %s".formatted(emitResult));
+            result.setState(RecipeDeploymentState.ERROR);
+        }
+    }
+
+    private record DeploymentRequest(GroupArtifact groupArtifact, CachedDeployment deployment) {
+    }
+
     /**
      * A single thread, so recipe loads run one after another, with up to 10,000 tasks waiting.
      */
     private static final Scheduler loadScheduler =
             Schedulers.newBoundedElastic(1, 10_000, "recipe-loading");
 
-    private Mono<RecipeArtifact> loadRecipe(GroupArtifact groupArtifact) {
+    private Mono<RecipeArtifact> loadRecipe(GroupArtifact groupArtifact, CachedDeployment cachedDeployment) {
         String groupId = groupArtifact.getGroupId();
         String artifactId = groupArtifact.getArtifactId();
 
-        // Reads the current entry, which may be a newer deploy than the one the poll saw.
-        CachedDeployment cachedDeployment = deploymentCache.getIfPresent(groupArtifact);
-
-        if (cachedDeployment == null) {
+        CachedDeployment current = deploymentCache.getIfPresent(groupArtifact);
+
+        if (current == null) {
             return Mono.error(new DgsEntityNotFoundException("Recipe deployment not found"));
         }
 
+        if (current != cachedDeployment) {
+            // A newer deploy of the same group and artifact replaced this one. It is queued behind
+            // this request and loads in its turn, so loading this one would be wasted work.
+            log.debug("[Recipe] Skipping superseded deployment of [{}:{}]", groupId, artifactId);
+            return Mono.empty();
+        }
+
         RecipeDeploymentResult result = cachedDeployment.getResult();
 
-        // Set while the poll is still mapping, before the returned Mono runs, so the next poll no
-        // longer sees QUEUED and does not start a second load.
+        // Set only when the load pipeline reaches this deployment, so deployments still waiting
+        // behind an earlier load keep reporting QUEUED.
         result.setState(RecipeDeploymentState.LOADING);
 
         // Tries recipe-source repositories in configured order and stops at the first that yields
